When a Misskey lists pane loads, the lists stay off screen until the raw JSON has been written to the pane's cache file. The user therefore waits for storage as well as for the network on every load, although the display needs nothing from that file. Please make `load` show the fetched lists without waiting for the cache write. The cache must still receive the same raw JSON, off the main thread, and a failed write must still reach `load`'s existing error handling. `fetchLists` should keep working as it does today for anyone who calls it directly.

On every load of the pane, `load` waits for `fetchLists` inside `networkLoading` and only then has `newListData` to work with. `fetchLists` does two jobs before it returns: it obtains the response, and it passes `result.json` to `saveAsString` when the pane has a `cacheFilename`. `reflectNewListDataToList` therefore cannot run until the file write has finished. The write adds its whole duration to the time before the lists appear, and slow or busy storage makes that worse.

The cause is only the order of the work. The returned value comes from `result.get().toList()`, which does not depend on the file at all. What is missing is a way for `load` to hold the parsed lists and the raw JSON together, because `fetchLists` returns the lists alone and the JSON is lost once it returns. So I separate the request from the cache write and carry both values in a small private class, `FetchedLists`. The request part becomes `requestLists`, and the write part becomes `saveToCache`.

`load` then calls `requestLists` on `Dispatchers.IO` inside the loading wrapper, takes `newListData` from the result, and runs the display steps as before. After `unreadCountUpdated.call()` it enters `withContext(Dispatchers.IO)` again and calls `saveToCache`. The second switch of dispatcher is necessary: the write used to inherit the IO dispatcher from the block around `fetchLists`, and the end of `load` is outside that block, probably on the main thread.

I considered starting the write in its own coroutine as soon as the response arrives. It would overlap with the display and might finish a little earlier, but an exception in a child coroutine would go to the parent job instead of being thrown at a line inside the `try`. It would need its own error handling. Writing last, in the same coroutine, keeps a failure inside the existing `try`, and it delays nothing the user sees, because the lists have already been handed over by then.

`fetchLists` is public, so I keep its name, parameter and return type. It now calls `requestLists`, returns null if that gives null, and otherwise writes the cache before returning the lists. A direct caller still finds the file written on return. `MkyListsFragment` starts the work through `load()` for `PaneType.MKY_LISTS`, so the pane gets the faster order without any change on its side.

Take a response with 3 lists and 900 characters of JSON on a pane with a cache file. At present the log shows `保存 result[3][900B]`, the file is written, and only then does `loaded[3]` appear and the display begin. With the new order `loaded[3]` comes first, `reflectNewListDataToList` receives the 3 lists, and `保存 result[3][900B]` follows with the same string going to the same filename. If the request part returns null, the log shows `loaded[null]` and nothing is written, both before and after.

Two outcomes do change. If `saveAsString` throws, today the exception leaves `fetchLists`, so the 3 lists never reach the display. In the new order they are already shown when the exception reaches the same `catch`, which seems the better result for a cache problem. Also, if the coroutine is cancelled or a display step throws before the end of `load`, the cache is not refreshed and keeps its earlier content. I accept that, since the next successful load writes it again. It still has to be checked that `reflectNewListDataToList` does not itself read the cache file and expect the new content.

A test should pin down the order with a fake data store that records its calls: `reflectNewListDataToList` runs before `saveAsString`, and the saved string equals the response's JSON exactly. A second case should make `saveAsString` throw and confirm that the lists were delivered and that the `catch` was reached. A third should call `fetchLists` directly and confirm that the file is written by the time it returns. The pane without a `cacheFilename` deserves a short case too, because there the write must be skipped while the lists are still returned.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's Misskey lists for a lists pane and shows them in the fragment. load starts a
- * coroutine on the fragment and runs fetchLists on the IO dispatcher inside the network-loading
- * wrapper. It then updates the fragment's UI and view models in order. fetchLists calls the API
- * only for MKY_LISTS panes and writes the raw JSON to the pane's cache file.
+ * coroutine on the fragment and runs requestLists on the IO dispatcher inside the network-loading
+ * wrapper. It then updates the fragment's UI and view models in order, and writes the raw JSON to
+ * the pane's cache file last, so that the write does not delay the display. requestLists calls the
+ * API only for MKY_LISTS panes. fetchLists does the request and the cache write in one call.
  */
 package com.fennoria.pf_mky_lists_fragment.usecase
 
@@ -22,9 +23,24 @@
 class MkyListsLoadUseCase(val f: MkyListsFragment) {
     private val logger: MyLogger = f.logger
 
+    // The parsed lists together with the raw JSON they came from, which is what the cache stores.
+    private class FetchedLists(
+        val lists: List<misskey4j.entity.List>,
+        val json: String
+    )
+
+    // Returns only after the cache file is written. load runs the two steps separately.
     suspend fun fetchLists(
         misskey: Misskey
     ): List<misskey4j.entity.List>? {
+        val fetched = requestLists(misskey) ?: return null
+        saveToCache(fetched)
+        return fetched.lists
+    }
+
+    private suspend fun requestLists(
+        misskey: Misskey
+    ): FetchedLists? {
         val paneInfo = f.paneInfo
         // Any other pane type yields null, so load goes on to show the common error message.
         val result = when (paneInfo.type) {
@@ -52,24 +68,28 @@
             MyLog.i("task canceled")
             return null
         }
+        return FetchedLists(result.get().toList(), result.json)
+    }
+
+    private suspend fun saveToCache(fetched: FetchedLists) {
         // キャッシュに保存
-        paneInfo.cacheFilename?.let { filename ->
-            logger.dd("保存 result[${result.get().size}][${result.json.length}B]")
+        f.paneInfo.cacheFilename?.let { filename ->
+            logger.dd("保存 result[${fetched.lists.size}][${fetched.json.length}B]")
             // The response's raw JSON is cached as-is, not re-serialized from the parsed lists.
-            f.accountCacheFileDataStore.saveAsString(filename, result.json)
+            f.accountCacheFileDataStore.saveAsString(filename, fetched.json)
         }
-        return result.get().toList()
     }
 
     fun load() {
         f.launch(f.coroutineContext) {
             try {
-                val newListData = FragmentCoroutineUtil.networkLoading(f) {
+                val fetched = FragmentCoroutineUtil.networkLoading(f) {
                     withContext(Dispatchers.IO) {
                         val misskey = Misskey4jUtil.getMisskeyInstance(f.tabAccountIdWIN, logger)
-                        fetchLists(misskey)
+                        requestLists(misskey)
                     }
                 }
+                val newListData = fetched?.lists
                 MyLog.dd("loaded[${newListData?.size}]")
 
                 // 読み込み成功時の処理
@@ -98,6 +118,14 @@
                 // 未読数の更新をViewModelに通知する
                 f.mainActivityViewModel.unreadCountUpdated.call()
 
+                // 表示を待たせないように、キャッシュへの保存は最後に行う
+                // A failed write still reaches the catch below, with the lists already shown.
+                if (fetched != null) {
+                    withContext(Dispatchers.IO) {
+                        saveToCache(fetched)
+                    }
+                }
+
             } catch (e: Throwable) {
                 logger.ee("catch")
                 logger.ee(e)
